The forms and printables screens are checked by two long walk-throughs, and these leave gaps. Print is only ever tapped after Edit has already fetched the file, a failed download is only tried from Edit, and an editor full of blank pages would pass. Search is never widened again, and the heading of a feedback message is not checked. An early failure also hides every later step. Each action should have its own case, with these gaps covered and every present check kept, so that a failure points at the action that broke.

The two cases I want to rework are journeys. The one for forms opens the job application, taps Edit, checks the stored count, comes back, taps Print and then sends feedback. The one for printables goes through the categories, See all, a failing download, a good download, the count and finally Print. Each step rests on the one before, so a broken Edit stops the run before Print or feedback gets a turn, and the result says little about either.

The order also hides a real gap. In both journeys Print is tapped only after `backFromEditor("Print")`, when the file has already been fetched for the editor. If Print relied on something Edit leaves behind, such as a downloaded file or a filled document list, both cases would still pass. A user who opens a form and goes straight to Print takes a path that neither journey takes.

Failure has the same blind spot. The printables case points `fileUrl` at `missing.pdf`, taps Edit, waits for the error toast and checks that the route is still `Screen.Open_Printable.route`. Nothing does this for Print, where the worst outcome is a job handed to the spooler with no usable document behind it. I want that case next to the first one, and I want both to show that the screen still works once the right address is back.

The PDF shadow adds a quieter weakness. Its `renderPage` has an empty body, so what the editor receives is judged only by `documentList.size`. Take the two-page job application. Under the present lines, two entries satisfy the wait whether page 0, both pages or no page at all was rendered. If the shadow notes each index it is asked for, the same input has to produce the set of 0 and 1, and a loader that renders page 0 twice is caught.

I record indices rather than paint the bitmaps. Painting each page in its own colour would check the order as well, but it would tie the case to the type of picture the document list holds, and these cases so far ask that picture only for its width. I compare sets and not lists, because rendering a page more than once, or in another order, is not wrong in itself. The pages are probably rendered away from the main thread while the test polls, so the record has to survive being read during a write. `CopyOnWriteArrayList` gives that without a lock, and it is cleared in `start()` beside the job list.

For the structure, I prefer small steps shared by short cases over one parameterised journey. `openForm`, `openPrintable`, `openEditor` and `printOnce` each name one thing a user does and wait for its result. `show("forms")` stays in the cases themselves, because the form case reads the seeded countries and the count after the screen has loaded and before the form is opened. That order keeps the proof that opening a form does not count by itself.

`openEditor` takes its page condition from the case. The form has a fixed two pages, whereas a printable brings its own `pagesCount`, and passing a condition leaves both comparisons as they stand today. After that it waits until the rendered indices equal the indices of `documentList`, and it checks that no print job exists. I make the rendering a wait and not an immediate assertion, in case an entry is added to the list a moment before its page is drawn.

`printOnce` is slightly stricter than what it replaces. The present lines wait until `ShadowPrintSpooler.jobs` is not empty, so two jobs from one tap pass. The new step waits in the same way, lets the screen settle and then requires exactly one job. With one job in the list both versions pass; with two, only the old one does.

Splitting the printables journey means that two cases now count a download, possibly of the same printable. The present check expects exactly `1L`, which holds only if nothing counted that item earlier. Whether the stored data outlives a single case still has to be checked, so I do not want to depend on it. Each case reads the count first and expects one more afterwards. From nothing stored that is 0 and then 1, which is the present expectation; from 1 it is 2, where a fixed `1L` would fail for no good reason.

The failing case needs care for the same reason. At present a failed attempt comes first and the count after the good one is 1, which shows indirectly that a failure is not counted. I make this direct: the count is unchanged after the failure and one higher after the retry. I also check that `documentList` is still empty after the failure, so a half-opened document is noticed even if the route has not moved.

For Print with a missing file I expect the same `something_went_wrong_error` toast, the same route and an empty job list, and then one job once `fileUrl` is restored. That both buttons report a failed download with the same text is an inference: the two buttons sit on one screen and probably share the download. It is the one expectation I would confirm first when running the case. If the text differs, the case should follow the screen and keep the check on the empty job list.

The existing search case only narrows: it picks a country, types "job" and stops. The new case starts with all countries, finds "Medical Consent" by "medical", then asks for a form that does not exist and finally empties the field. It goes through the empty result on purpose before widening. A list that has kept its position on a remaining item could otherwise leave an entry scrolled out of view, and the case would then fail on scrolling rather than on search.

Feedback becomes a case of its own and keeps its scrolling and its wait for the stored document. The journey typed "Page two" into the first field but never looked for it, so a heading lost on the way would go unnoticed. I check that the stored feedback contains that value and do not pin the key, since the stored spelling `discription` suggests the key names are not something to guess at. The message check stays as it is.

Taken together the cases should pin down these points: both screens print with and without a visit to the editor, Edit renders every page and prints nothing, a failed download changes neither the route nor the count, and a retry works. The Edit, back, Print sequence stays inside the two editor cases, so nothing the journeys prove today is lost. The names of the shadows stay too, because other tests in the package configure themselves with `ShadowPdfDocument`, and that class is left alone.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,6 +65,7 @@
 import com.rennerel.printerapp.compose.viewModel.DataStoreViewModel
 import com.rennerel.printerapp.compose.viewModel.FormsViewModel
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,7 +82,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Robolectric has no PDF engine: this one counts the pages of the file it is given. */
+/** Robolectric has no PDF engine: this one counts the pages of the file it is given and notes which are rendered. */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfEngine {
     private var pages = 0
@@ -92,8 +94,12 @@
     @Implementation fun getPageHeight(index: Int) = 200
     @Implementation fun retainPage(index: Int) {}
     @Implementation fun releasePage(index: Int) {}
-    @Implementation fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, hide: Boolean) {}
+    @Implementation fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, hide: Boolean) {
+        rendered += index
+    }
     @Implementation fun ensurePdfDestroyed() {}
+    // Pages may be rendered on another thread than the one that reads this.
+    companion object { val rendered = CopyOnWriteArrayList<Int>() }
 }
 
 /** Closing the document would close its file descriptor, which this JVM does not let Robolectric do. */
@@ -141,6 +147,7 @@
 
     @Before fun start() {
         ShadowPrintSpooler.jobs.clear()
+        ShadowPdfEngine.rendered.clear()
     }
 
     @After fun stop() {
@@ -186,6 +193,13 @@
     private fun storedForms() = store("appData/data")["forms"] as Map<*, *>
     private fun formCount(docId: String) = storedForms().values.mapNotNull { ((it as Map<*, *>)["forms"] as Map<*, *>)[docId] as Map<*, *>? }
         .single()["selectedCount"]
+    // The stored count of the printable that is open; one that was never counted has none.
+    private fun printableCount(): Long {
+        val printable = formsViewModel.selectedPrintableItem
+        val category = (store("appData/data")["printables"] as Map<*, *>)[printable.categoryId] as Map<*, *>
+        val stored = (category["printables"] as Map<*, *>)[printable.DocID] as Map<*, *>?
+        return stored?.get("selectedCount") as Long? ?: 0L
+    }
     // Coil keeps each image it has loaded for the screen in its memory cache.
     private fun imageLoaded(file: String) = context.imageLoader.memoryCache!!.keys.any { it.key.endsWith(file) }
 
@@ -193,6 +207,57 @@
     private fun backFromEditor(text: String) {
         rule.runOnIdle { nav.popBackStack() }
         waitFor { shown(text) }
+    }
+
+    // From the forms tab to the details of one form.
+    private fun openForm(title: String) {
+        clickable(title).performClick()
+        waitFor { shown("Edit") }
+        assertEquals(Screen.Form_Show.route, route())
+    }
+
+    // From the forms tab to all the printables of the first category.
+    private fun openFirstCategory() {
+        rule.onNodeWithText("Printables").performClick()
+        waitFor { shown("Calendars") && shown("Checklists") && imageLoaded("thumbs/todo_list.png") }
+        rule.onAllNodes(hasText("See all")).onFirst().performClick()
+        waitFor { route() == Screen.See_All_Printables.route }
+    }
+
+    // From the forms tab to the first printable of the first category.
+    private fun openPrintable() {
+        openFirstCategory()
+        rule.onAllNodes(tappableImage).onFirst().performClick()
+        waitFor { route() == Screen.Open_Printable.route }
+    }
+
+    // Taps Edit and waits for the editor with every page rendered; nothing is printed on the way.
+    private fun openEditor(allPages: () -> Boolean) {
+        rule.onNodeWithText("Edit").performClick()
+        waitFor { route() == Screen.File_Edit.route && allPages() }
+        waitFor { ShadowPdfEngine.rendered.toSet() == uriViewModel.documentList.indices.toSet() }
+        assertTrue(ShadowPrintSpooler.jobs.isEmpty())
+    }
+
+    // Taps Print, which hands over a single job.
+    private fun printOnce() {
+        waitFor { shown("Print") }
+        rule.onNodeWithText("Print").performClick()
+        waitFor { ShadowPrintSpooler.jobs.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(1, ShadowPrintSpooler.jobs.size)
+    }
+
+    // Taps the button while the open printable's file is missing; its screen reports that and stays.
+    private fun failDownload(button: String) {
+        val printable = formsViewModel.selectedPrintableItem
+        val served = printable.fileUrl
+        printable.fileUrl = served.substringBeforeLast('/') + "/missing.pdf"
+        rule.onNodeWithText(button).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.something_went_wrong_error) }
+        rule.waitForIdle()
+        assertEquals(Screen.Open_Printable.route, route())
+        printable.fileUrl = served
     }
 
     @Test fun formsByCountryAndSearch() {
@@ -208,6 +273,23 @@
         rule.onNode(hasSetTextAction()).performTextInput("job")
         waitFor { !shown("Change of Address") }
         assertTrue(shown("Job Application"))
+    }
+
+    @Test fun searchInAllCountriesNarrowsAndWidens() {
+        show("forms")
+        rule.onNode(tappableImage).performClick()
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("medical")
+        waitFor { !shown("Job Application") }
+        assertTrue(shown("Medical Consent") && !shown("Change of Address"))
+
+        search.performTextReplacement("no such form")
+        waitFor { !shown("Medical Consent") }
+        assertTrue(!shown("Change of Address") && !shown("Job Application"))
+
+        // An emptied search shows every form again.
+        search.performTextReplacement("")
+        waitFor { shown("Medical Consent") && shown("Change of Address") && shown("Job Application") }
     }
 
     @Test fun requestAForm() {
@@ -226,23 +308,32 @@
         assertEquals("Canada", request["country"])
     }
 
-    @Test fun formDetailsDownloadEditPrintAndFeedback() {
+    @Test fun formOpensInTheEditorIsCountedAndPrintsAfterwards() {
         show("forms")
         val seededCountries = storedForms().keys.toSet()
         val count = formCount("us_job_application") as Long
-        clickable("Job Application").performClick()
-        waitFor { shown("Edit") }
-        assertEquals(Screen.Form_Show.route, route())
+        openForm("Job Application")
 
         // The file served for the form has its two pages; the count adds to the seeded form.
-        rule.onNodeWithText("Edit").performClick()
-        waitFor { route() == Screen.File_Edit.route && uriViewModel.documentList.size == 2 }
+        openEditor { uriViewModel.documentList.size == 2 }
         assertEquals(count + 1, formCount("us_job_application"))
         assertEquals(seededCountries, storedForms().keys)
 
         backFromEditor("Print")
-        rule.onNodeWithText("Print").performClick()
-        waitFor { ShadowPrintSpooler.jobs.isNotEmpty() }
+        printOnce()
+    }
+
+    // Print fetches the file by itself when the editor has not done so before.
+    @Test fun formPrintsWithoutTheEditor() {
+        show("forms")
+        openForm("Job Application")
+        printOnce()
+        assertEquals(Screen.Form_Show.route, route())
+    }
+
+    @Test fun formFeedbackIsStored() {
+        show("forms")
+        openForm("Job Application")
 
         // Scrolled to the end, where the card sits above the bottom bar.
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Feedback")))
@@ -255,38 +346,61 @@
         waitFor { FirebaseFirestore.getInstance().collection("form_feedback").document("us_job_application").get().result.exists() }
         val feedback = (store("form_feedback/us_job_application")["feedbacks"] as Map<*, *>).values.single() as Map<*, *>
         assertEquals("The second page is missing.", feedback["discription"])
-    }
-
-    @Test fun printablesByCategorySeeAllDownloadEditAndPrint() {
-        show("forms")
-        rule.onNodeWithText("Printables").performClick()
-        waitFor { shown("Calendars") && shown("Checklists") && imageLoaded("thumbs/todo_list.png") }
-
-        rule.onAllNodes(hasText("See all")).onFirst().performClick()
-        waitFor { route() == Screen.See_All_Printables.route }
+        assertTrue(feedback.containsValue("Page two"))
+    }
+
+    @Test fun printablesByCategoryAndSeeAll() {
+        show("forms")
+        openFirstCategory()
         val tiles = rule.onAllNodes(tappableImage)
         assertEquals(formsViewModel.selectedPrintableCat.printable.size, tiles.fetchSemanticsNodes().size)
         tiles.onFirst().performClick()
         waitFor { route() == Screen.Open_Printable.route }
+    }
+
+    @Test fun printableOpensInTheEditorIsCountedAndPrintsAfterwards() {
+        show("forms")
+        openPrintable()
         val printable = formsViewModel.selectedPrintableItem
-
-        // A download that fails leaves the editor closed.
-        val served = printable.fileUrl
-        printable.fileUrl = served.substringBeforeLast('/') + "/missing.pdf"
-        rule.onNodeWithText("Edit").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.something_went_wrong_error) }
-        rule.waitForIdle()
+        val count = printableCount()
+
+        openEditor { uriViewModel.documentList.size == printable.pagesCount }
+        assertEquals(count + 1, printableCount())
+
+        backFromEditor("Print")
+        printOnce()
+    }
+
+    @Test fun printablePrintsWithoutTheEditor() {
+        show("forms")
+        openPrintable()
+        printOnce()
         assertEquals(Screen.Open_Printable.route, route())
-        printable.fileUrl = served
-
-        rule.onNodeWithText("Edit").performClick()
-        waitFor { route() == Screen.File_Edit.route && uriViewModel.documentList.size == printable.pagesCount }
-        val counted = ((store("appData/data")["printables"] as Map<*, *>)[printable.categoryId] as Map<*, *>)["printables"] as Map<*, *>
-        assertEquals(1L, (counted[printable.DocID] as Map<*, *>)["selectedCount"])
-
-        backFromEditor("Print")
-        rule.onNodeWithText("Print").performClick()
-        waitFor { ShadowPrintSpooler.jobs.isNotEmpty() }
+    }
+
+    @Test fun printableDownloadThatFailsLeavesTheEditorClosedUntilARetry() {
+        show("forms")
+        openPrintable()
+        val printable = formsViewModel.selectedPrintableItem
+        val count = printableCount()
+
+        failDownload("Edit")
+        assertTrue(uriViewModel.documentList.isEmpty())
+        assertEquals(count, printableCount())
+
+        // Only the download that succeeds is counted.
+        openEditor { uriViewModel.documentList.size == printable.pagesCount }
+        assertEquals(count + 1, printableCount())
+    }
+
+    @Test fun printableDownloadThatFailsPrintsNothingUntilARetry() {
+        show("forms")
+        openPrintable()
+
+        failDownload("Print")
+        assertTrue(ShadowPrintSpooler.jobs.isEmpty())
+
+        printOnce()
     }
 
     private fun webView() = generateSequence(listOf<View>(rule.activity.window.decorView)) { views ->
